The guarantee screen always opens on the to-do tab, so a caller that wants to send the user straight to the processed, post or search list cannot. Launching code should be able to ask for a starting tab, and any missing or unknown request should still land on the to-do tab.

Today onCreate reads procedure_id from the launching intent and then calls switchTab(0) unconditionally. The intent carries no other information that the screen looks at, so every launch starts a GuaranteeTodoActivity child and colors the to-do tab as pressed. A caller such as the card feed adapter, which builds the launching intent, has no way to open one of the other three tabs directly. The user has to tap again after arriving.

The natural place for the choice is the same launching intent that already carries procedure_id. I will read an int extra there and give its key a public constant on the activity, so callers refer to one name and do not each type their own string. An int fits because switchTab and updateTabColors already speak in indices 0–3. A class name or an enum would mean a second mapping next to the one switchTab already has.

Validation is the important edge case. switchTab ignores any index outside 0–3, and it is the only call in onCreate that fills bodyView. A bad value passed straight through would leave the body empty and no tab highlighted. So I clamp: anything below 0 or above 3 becomes 0. getIntExtra returns the default 0 when the extra is absent. It probably does the same when a caller stores the value as a string, because the platform returns the default on a type mismatch. The order constraints in the existing comment still hold. The read happens after binding and after procedureId is set, right before the switchTab call. I will reword that comment so it no longer says the screen always opens on the to-do tab. Nothing else changes: tab clicks, goHome and the result code stay as they are, and existing launches without the extra behave exactly as before.

Examples: an intent with procedure_id "5" and no tab extra opens the to-do tab today and still does. With the extra set to 2, today it opens to-do, and afterwards it opens GuaranteePostActivity with the post tab pressed. With 7 or −1 it falls back to to-do instead of showing an empty body. A test should pin down these three cases: absent, valid and out of range.

@@ -66,6 +66,11 @@
      * NumberFormatException is thrown.
      */
     private String procedureId;
+    /**
+     * Int extra naming the tab to open first: 0 to-do, 1 processed, 2 post, 3 search. A missing
+     * or out-of-range value opens the to-do tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,15 @@
         // earlier stay under its control.
         localActivityManager = getLocalActivityManager();
         procedureId = getIntent().getStringExtra("procedure_id");
-        // Opens on the to-do tab. This must come after binding, which sets bodyView, and after
-        // procedureId is read, because the child receives that value.
-        switchTab(0);
+        // Opens on the tab requested by the launching intent, or on the to-do tab when none or an
+        // unknown index is given, since switchTab ignores indices outside 0–3 and would leave the
+        // body empty. This must come after binding, which sets bodyView, and after procedureId is
+        // read, because the child receives that value.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 0;
+        }
+        switchTab(initialTab);
     }
     /**
      * 更新选项卡颜色
